Absolute anchors may give their position with a unit, as in x="2.5cm", because the strict form of the spreadsheet drawing format allows it. Today such text is copied unconverted onto the anchor's pos and ext nodes, so anything expecting a plain EMU number gets a string it cannot use. Positions and sizes written in mm, cm, in, pt, pc or pi should arrive as whole EMU numbers, rounded to the nearest, under the same attribute names. Plain numbers, unrecognised text and absent attributes must come through exactly as they do now.

The parser reads pos and ext straight from the element's attributes. For pos it fetches x and y, for ext it fetches cx and cy, and each value that is present goes onto a fresh XmlNode exactly as written. The comment beside that code says so: values stay as unconverted strings. That is fine as long as every file writes bare integers, which in this format mean EMU.

The strict variant of the format is looser about coordinates. There a coordinate is either an integer or a decimal number followed directly by one of six units: mm, cm, in, pt, pc or pi. With pos x="2.5cm" y="914400", the present code stores x as "2.5cm" and y as "914400", two values in the same node with different meanings. Whoever reads that node probably parses both as whole numbers, and the first would fail or be dropped, leaving the object in the wrong place.

I want to normalise here rather than in whatever consumes the node. This is the point where the file's notation meets the model, and the attribute names and string type can stay as they are, so consumers that already handle integers need nothing new. Storing the unit separately, or a numeric type in place of the string, would push the problem outwards and change what existing readers get.

Sizes are a slightly different case, since the format defines cx and cy as plain non-negative integers. I still want them to go through the same conversion. A producer that writes units for the position may well write them for the size too, and a bare integer is untouched either way. It also lets the two branches, which today repeat the same fetch, test and store sequence with different names, share one reader that takes the attribute names. The order of the attributes and the skip for absent ones carry over, so a pos with only x still yields a node with only x, and an ext with neither attribute still yields an empty node.

Recognition should be strict and the fallback silent. A pattern matching the whole value accepts an optional minus sign, digits, an optional fraction and one of the six lower-case units. Anything else is returned as the same string: "914400", an empty value, "1.5px" or "2.5CM" all land on the node just as they do today. I prefer that to throwing, because the current code accepts any text at this point and a bad coordinate should not start to abort the parse of a drawing. It also means a bare integer is never reparsed or reformatted, so even an oddity such as a leading zero survives.

The factors are fixed by the definition of the EMU: 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre and 12700 to the point. Both pc and pi denote the pica, twelve points, hence 152400. I do the arithmetic in BigDecimal because the input is decimal text, and a double would bring in representation error just before rounding. The product is rounded half up to scale zero and written in plain notation, so no fraction or exponent can reach the node. Negative positions round symmetrically: "-0.00005mm" is -1.8 EMU and becomes "-2".

With the new reader, the earlier pos gives x "900000" and y "914400". An ext with cx="1in" cy="12.7mm", which today is stored as those two strings, gives cx "914400" and cy "457200". A pos of x="-0.5in" gives "-457200", so the sign is kept and not mistaken for malformed input.

Little else has to move. AnchorParser creates this class with new GraphicObjectParser(document), and the constructor is unaffected. The conversion is private and static, as it depends on nothing but the text. The node is still attached under "pos" or "ext" at element start, and the step that stores a finished child under its local name stays as it is. The class description should mention the conversion, and the remark about unconverted strings has to go because it would be false. One thing still to check is whether any consumer already interprets unit suffixes itself; if so, it simply meets plain numbers from here on.

A test should pin down each of the six units once, with pc and pi giving the same result, plus a negative value and one that needs rounding. It should also hold the unchanged side: a bare integer, an unknown suffix and an upper-case unit come back character for character, a pos with only x has no y, and an ext without attributes still produces its node. Mixing a unit value and a plain one in a single pos is worth a case of its own, since that is where the present mismatch shows most clearly.

@@ -1,7 +1,8 @@
 /*
  * Parses an absoluteAnchor into a DrawingAnchorBase node holding its position, size and one
  * drawing object. pos and ext are read directly from attributes into small XmlNode children, with
- * no child handler. pic, graphicFrame, sp, grpSp and cxnSp each go to a shape parser, and unknown
+ * no child handler; values written with a unit, such as 2.5cm, are converted to EMU on the way.
+ * pic, graphicFrame, sp, grpSp and cxnSp each go to a shape parser, and unknown
  * elements go to the spare handler. Finished child nodes are stored under their local names.
  */
 package com.quaviza.drawing.parse;
@@ -17,10 +18,19 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 绝对位置锚点解析：位置、尺寸及图形对象
  */
 public class GraphicObjectParser extends ElementHandler {
+	// A decimal number directly followed by a unit, as strict documents may write coordinates.
+	private static final Pattern MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	public GraphicObjectParser(BaseColorParser doc) {
 		super(doc);
 	}
@@ -36,25 +46,12 @@
 
 	@Override
 	public void onElementStart(String uri, String localName, String qname, Attributes atts) {
-		XmlNode node;
 		if (localName.equalsIgnoreCase("pos")) {
-			node = new XmlNode();
-			String x = atts.getValue("x");
-			String y = atts.getValue("y");
-			// Only attributes that are present are copied, so a pos with just x yields a node
-			// holding only x; values stay as unconverted strings.
-			if (x != null){node.putAttribute("x", x);}
-			if (y != null){node.putAttribute("y", y);}
-			element.putChild("pos", node);
+			element.putChild("pos", readMeasures(atts, "x", "y"));
 		} else if (localName.equalsIgnoreCase("ext")) {
-			node = new XmlNode();
-			String cx = atts.getValue("cx");
-			String cy = atts.getValue("cy");
-			if (cx != null){node.putAttribute("cx", cx);}
-			if (cy != null){node.putAttribute("cy", cy);}
 			// ext is stored at element start, so its node exists even when it carries neither cx
 			// nor cy.
-			element.putChild("ext", node);
+			element.putChild("ext", readMeasures(atts, "cx", "cy"));
 		} else if (localName.equalsIgnoreCase("pic")) {
 			childHandler = new PictureParser(document);
 			childHandler.beginElement(uri, localName, qname, atts);
@@ -83,4 +80,32 @@
 
 		if (data != null) element.putChild(localName, data);
 	}
+
+	// Only attributes that are present are copied, so a pos with just x yields a node holding
+	// only x.
+	private static XmlNode readMeasures(Attributes atts, String... names) {
+		XmlNode node = new XmlNode();
+		for (String name : names) {
+			String value = atts.getValue(name);
+			if (value != null){node.putAttribute(name, toEmu(value));}
+		}
+		return node;
+	}
+
+	// Text that is not a number with a known unit, plain integers included, is returned as is.
+	private static String toEmu(String value) {
+		Matcher matcher = MEASURE.matcher(value);
+		if (!matcher.matches()) return value;
+		return new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(emuPerUnit(matcher.group(2))))
+				.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static long emuPerUnit(String unit) {
+		if (unit.equals("in")) return 914400;
+		if (unit.equals("cm")) return 360000;
+		if (unit.equals("mm")) return 36000;
+		if (unit.equals("pt")) return 12700;
+		return 152400; // pc and pi are both picas, 12 points
+	}
 }
